Removing an entry from the recent dialout calls is final. The row is deleted at once, so a user who removes the wrong number loses its name, type, label and place in the list. Please let the most recent removal be undone, bringing the entry back with its original call time, and let the UI ask whether there is anything to undo. A removal that matches nothing should leave the earlier one undoable. Once the number is called again, its old entry must not come back as a duplicate. Undo need not survive an app restart.

Today deleteRecentCall opens the writable database and issues a delete on the calls table for every row whose phone_number equals the argument. Nothing is read first and the result of the delete is ignored. Once the call returns, the model keeps no trace of what the row held, and the caller cannot learn whether anything was removed.

That makes a slip of the finger expensive. Calling addRecentCall again is no real substitute. The make-call screen passes it a number, a name, a type and a label, with no time among them, so an entry recreated that way would most likely count as a fresh call and land at the top. A real undo needs the old call_time, and only the row itself has that.

So the values have to be captured before the delete runs. I read display_name, phone_type, custom_label and call_time for the number, pair them with the number itself, and hold them as ContentValues, which is already the form the database wants for an insert. I name the columns in the query instead of selecting everything, so the positions used for reading are fixed by the query and not by the table layout.

The alternative I considered is a soft delete: a flag column on the table, with the row hidden until undo is no longer wanted. It would survive a restart, but it changes the stored format, needs an upgrade step in the database class, and obliges every query on the table to filter on the flag. For a mistake that is noticed within seconds, that is far too much. A list in the singleton does the job, and its loss when the process ends is acceptable.

The delete condition is on the number, not on a row id, so it can remove more than one row. Remembering only the first would make undo quietly lossy, which is why the field is a list. Restoring several rows should not stop halfway either, so the inserts run in one transaction and the list is cleared only after the transaction has ended without an exception.

In that transaction I use insertOrThrow and not insert. Plain insert returns -1 on a failure instead of throwing, and a loop ignoring that value would report success with rows missing. With insertOrThrow a failed write skips setTransactionSuccessful, the rows already inserted roll back, the existing style of SQLiteException handler takes over, and the method returns false with the remembered rows intact, so a second attempt is possible.

The next question is when the remembered rows are replaced. I do it only when delete reports a count above zero. If the delete throws, control goes to the catch block and the older memory stays. If the number matches nothing, the user has seen nothing vanish, so the last real removal is still the sensible thing to undo. Only one removal is kept; a history of them would need a UI that nobody is asking for.

The awkward case is a number that is removed and then dialled again. The call writes a new row, and an undo after that would add the old one beside it, leaving two entries for one number. The old entry has been superseded, so once the new call is stored I drop the remembered rows if they carry the same number. Dialling a different number leaves them alone.

That drop must depend on the write having succeeded. The insert in addRecentCall currently throws away its return value, so a failed insert passes unnoticed there. I assign the result to id, which makes id negative after a failed insert, and forget the removal only when id is zero or more. An update that throws never reaches that check. A call that was not recorded therefore does not cost the user the undo.

Take a row for 5550100 with the name Front desk, type 2, no label and call_time 1700000000000. Under the present lines, deleteRecentCall("5550100") removes it and all four values are gone. Under the new lines the same call removes it just as before, but _deletedCalls holds one element with those values. canRestoreDeletedCall returns true, and restoreDeletedCall inserts the row with call_time 1700000000000 and returns true. A second restoreDeletedCall finds an empty list and returns false, so a double tap cannot insert the row twice.

Now suppose 5550100 is removed and then called again before any undo. addRecentCall stores the new entry, id comes back non-negative, and forgetDeletedCall sees that the remembered number is equal and clears the list. restoreDeletedCall then returns false and the table keeps the single new row. If 5550199 had been dialled instead, the comparison would fail and 5550100 would still be restorable.

The restored row gets a new _id, since I do not carry the old one over. Reusing it risks a clash if SQLite has handed that id to a later row. I expect nothing holds on to an id across a removal, but any screen that keeps one from an old cursor should be checked. Keeping the original call_time also means that any ordering or expiry by age treats the entry as though it had never left, which is probably what a user expects of undo.

For callers, deleteRecentCall keeps its signature and still returns nothing; whether to offer undo is answered by canRestoreDeletedCall. All the public methods that touch the remembered list are synchronized on the same singleton, so a removal on one thread and an undo on another cannot interleave. A cursor opened before the undo will probably need to be queried again by the screen showing it, and that belongs with the UI work.

Tests should pin down the round trip first: remove, restore, and compare all five stored values, call_time above all. After that come two rows sharing a number both returning, a removal that matches nothing leaving the earlier one restorable, a repeat call on the same number cancelling the undo, a call on another number not cancelling it, and a second restore returning false without touching the table.

@@ -8,6 +8,9 @@
 import com.seltaren.universal.helpers.VersionCheck;
 import com.seltaren.universal.storage.DialoutRecentCallsDatabase;
 import com.crashlytics.android.Crashlytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class defines the <code>DialoutRecentCallsModel</code> that is used to
@@ -21,12 +24,70 @@
     private static DialoutRecentCallsModel _instance;
     /** the maximum number of recent calls returned by a query */
     private static final int MAX_NUMBER_OF_RECENT_CALLS = 10;
+    /**
+     * the entries removed by the last delete that matched anything, all for the same number.
+     * Empty if there is nothing to restore. Kept in memory only.
+     */
+    private List<ContentValues> _deletedCalls = new ArrayList<ContentValues>();
     
     /**
      * The private constructor
      */
     private DialoutRecentCallsModel()
     {
+    }
+
+    /**
+     * Reads the entries stored for the number provided, in a form that can be
+     * inserted again.
+     * 
+     * @param db 
+     *        Database to read from
+     * @param number 
+     *        Phone number of the entries
+     * @return the values of the matching entries, empty if there are none.
+     */
+    private static List<ContentValues> readCalls(SQLiteDatabase db, String number)
+    {
+        List<ContentValues> calls = new ArrayList<ContentValues>();
+        Cursor c = db.rawQuery("SELECT display_name, phone_type, custom_label, call_time" +
+                " FROM calls WHERE phone_number = ?",
+                new String[] { number });
+        try
+        {
+            while (c.moveToNext())
+            {
+                // _id is left out, so a restored entry gets a new one and cannot clash with an
+                // entry added in the meantime.
+                ContentValues values = new ContentValues();
+                values.put("phone_number", number);
+                values.put("display_name", c.getString(0));
+                values.put("phone_type", c.getInt(1));
+                values.put("custom_label", c.getString(2));
+                values.put("call_time", c.getLong(3));
+                calls.add(values);
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        return calls;
+    }
+
+    /**
+     * Drops the remembered deleted entries if they belong to the number provided.
+     * 
+     * @param number 
+     *        Phone number that has a newer entry now
+     */
+    private void forgetDeletedCall(String number)
+    {
+        if (!_deletedCalls.isEmpty()
+                && number.equals(_deletedCalls.get(0).getAsString("phone_number")))
+        {
+            _deletedCalls.clear();
+        }
     }
 
     /**
@@ -129,10 +190,15 @@
             }
             else
             {
-                db.insert("calls", 
-                          null, 
-                          values);
-            }
+                id = db.insert("calls",
+                               null,
+                               values);
+            }
+            
+            // id is negative here only if the insert failed. Once the new call is stored,
+            // restoring an older entry for the same number would duplicate it.
+            if (id >= 0)
+                forgetDeletedCall(number);
         }
         catch (SQLiteException e)
         {
@@ -145,7 +211,9 @@
     }
     
     /**
-     * Deletes the recent call which has the number provided
+     * Deletes the recent call which has the number provided. The last call
+     * deleted can be brought back with {@link #restoreDeletedCall()}.
+     * 
      * @param number - number of the recent call
      */
     public synchronized void deleteRecentCall(String number)
@@ -154,17 +222,78 @@
         try
         {
             db = DialoutRecentCallsDatabase.getInstance().getWritableDatabase();
-            db.delete("calls", "phone_number = ?",
-                      new String[]  { number  });
-        }
-        catch (SQLiteException e)
-        {
-            VersionCheck version = VersionCheck.getInstance();
-            if (version.isReleaseVersion())
-            {
-                Crashlytics.logException(e); 
-            }
-        }
+            // The entries are read first, since their values are gone after the delete.
+            List<ContentValues> calls = readCalls(db, number);
+            int count = db.delete("calls", "phone_number = ?",
+                                  new String[] { number });
+            // A delete that matched nothing leaves the previous one restorable.
+            if (count > 0)
+                _deletedCalls = calls;
+        }
+        catch (SQLiteException e)
+        {
+            VersionCheck version = VersionCheck.getInstance();
+            if (version.isReleaseVersion())
+            {
+                Crashlytics.logException(e); 
+            }
+        }
+    }
+
+    /**
+     * Tells whether there is a deleted call that can be restored.
+     * 
+     * @return <code>true</code> if {@link #restoreDeletedCall()} has something
+     *         to bring back.
+     */
+    public synchronized boolean canRestoreDeletedCall()
+    {
+        return !_deletedCalls.isEmpty();
+    }
+
+    /**
+     * Brings back the call removed by the last {@link #deleteRecentCall(String)}
+     * that matched an entry, with its original call time. A call cannot be
+     * restored twice, nor after its number has been added again.
+     * 
+     * @return <code>true</code> if the call was restored, <code>false</code> if
+     *         there was nothing to restore or the database could not be written.
+     */
+    public synchronized boolean restoreDeletedCall()
+    {
+        if (_deletedCalls.isEmpty())
+            return false;
+        
+        try
+        {
+            SQLiteDatabase db = DialoutRecentCallsDatabase.getInstance().getWritableDatabase();
+            // Several entries may share the number. They come back together or not at all.
+            db.beginTransaction();
+            try
+            {
+                for (ContentValues values : _deletedCalls)
+                    db.insertOrThrow("calls", null, values);
+                
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            
+            _deletedCalls.clear();
+            return true;
+        }
+        catch (SQLiteException e)
+        {
+            // The entries stay remembered, so the caller may try again.
+            VersionCheck version = VersionCheck.getInstance();
+            if (version.isReleaseVersion())
+            {
+                Crashlytics.logException(e); 
+            }
+        }
+        return false;
     }
 
     /**
